The preference click handler in the settings screen has grown into one long switch that is hard to read or extend. Ten of its cases differ only in the title and layout resource they pass on to open another settings page. The two erase confirmations, for the reset and clear-data keys, build the same attention dialog line for line. The two plain activity launches each fetch the activity into an unused local. Adding a new page should mean adding one entry. What each key does now, including taps on keys that match nothing, must stay exactly the same.

Today onPreferenceTreeClick is a single switch on preference.getKey(). Ten of its cases are pure navigation: d2, d4, d5, d6, d7, a0, a5, b0, b1 and c9 each call openSettingsPage with a string id and an XML id and break. They are spread through the switch in key order, so navigation and real actions are mixed together. Adding a page means writing another three-line case and finding a spot for it. The pairs of ids are the only information in those cases, and they are hard to scan when broken up by dialog code.

The second repetition is in a8 and a9. Both take getActivity() into a final local and assert it is not null. Both build an AlertDialog.Builder with R.string.ad_t_attention as title, R.string.ad_msg_ays as message, a cancel button with a null listener and an R.string.ad_b_erase positive button, then show it. The only difference is the listener: ResetConfirmListener(this) or ClearDataListener(this). Eight lines are duplicated to change one argument. The a9 case also does real work first, incrementing the counter in ers_s.bin, and that part is genuinely specific to it.

The third is the pair a6 and c7. Each assigns getActivity() to a local, builds an Intent for BackUpToolsActivity or LogsActivity, and calls startActivity. The local adds nothing, and the two blocks differ only in the target class.

My plan is to split navigation from actions. A small private static nested class holds the two ints, title and xml. A static HashMap from key to that holder is filled once in a static initializer with the ten page keys and the exact id pairs they use today. onPreferenceTreeClick first reads the key into a local and looks it up in the map. On a hit it calls openSettingsPage(page.title, page.xml) and returns super.onPreferenceTreeClick(preference). On a miss it continues into the switch, which now holds only the keys that do something other than open a page. openSettingsPage itself stays as it is, so the Intent still carries "title" and "xml" as ints. onCreatePreferences in the new SettingsActivity instance still reads "xml" the same way.

For the dialogs I add a private showEraseConfirmation method that takes a DialogInterface.OnClickListener and builds the attention dialog exactly as both cases do now: same title, message, null cancel listener, erase button and show call, with the same getActivity() and assert. a8 becomes a call with new ResetConfirmListener(this). In a9 the counter lines stay in place, so the read, the trim, the Integer.valueOf parse and the asynchronous write still happen before the dialog appears. Only the builder lines collapse into a call with new ClearDataListener(this). Both listeners are already passed to setPositiveButton(int, ...), whose listener type is DialogInterface.OnClickListener, so the helper's parameter type accepts them without a cast. That needs an import of android.content.DialogInterface. The map needs java.util.HashMap and java.util.Map.

For the launches I add a private openActivity(Class<?>) that builds new Intent(getActivity(), activityClass) and starts it. a6 and c7 become one-line calls. getActivity() is evaluated once per tap in both forms, and the Intent gets the same context and component, with no extras.

I considered keeping every key in the switch and only pulling the repeated dialog into a method. That fixes the smallest part of the problem and leaves ten near-identical cases. I also considered an enum of pages. A map keyed by the preference key is more direct, because the key is the string the switch already matches, and a map lookup needs no extra translation step. Moving navigation into the preference XML resources as intents would change resource files and the "xml" argument contract that SettingsActivity relies on, so I keep that out of scope. The privacy policy case b4 and the log clearing case c6 are one-off bodies with no repetition elsewhere. Moving them into methods would only shift lines around, so they stay inline.

The null key needs care. The existing comment notes that switching on a String calls hashCode, so a preference with no key throws NullPointerException. HashMap.get(null) is legal and returns null here, because no entry has a null key. So a null key misses the map, reaches switch (key) and throws NullPointerException as before. I keep that comment and adjust its wording for the new first step. A key that matches neither the map nor any case still does nothing before the superclass call. The comment above the final return, saying the superclass result is returned for every key, stays true: the early return on a map hit returns that same call.

Here is an example. A tap on "d5" today enters case "d5" and calls openSettingsPage(R.string.RM_opt_b_power_manager, R.xml.settings_categories_rm_powermanager), then returns the superclass result. With the new structure, SETTINGS_PAGES.get("d5") finds the holder with those two ids. It makes the same openSettingsPage call and returns the same superclass result, and SettingsActivity receives identical extras.

A second example is a tap on "a9" when ers_s.bin holds "4" plus a line break. Today the trimmed text parses as 4, "5" is written asynchronously, and a dialog with the attention title, the are-you-sure message, a cancel button and an erase button bound to ClearDataListener appears. Under the new lines the map has no "a9" entry, so the switch handles it. The same "5" is written first, and showEraseConfirmation builds that same dialog with that same listener. Cancelling still leaves the counter at 5, and the comment about the write happening before the user's choice remains accurate.

Static initialization reads R.string and R.xml ids when the class loads, not per tap. These are compile-time resource ids, so their values are the same either way. The holder class is private and static, and the map is private, so nothing outside the fragment can see them. The class name, its public no-argument construction in SettingsActivity, and the constructors of PreferenceClickListener and ResetConfirmListener that take this fragment are all untouched.

The a1 to a4 palette case, b4, c6 and c8 stay as they are. The header comment still holds: most keys still open SettingsActivity with a title and an XML resource through openSettingsPage, now by way of the table. The other keys still start activities, show confirm dialogs with listeners that receive this fragment, show the palette, show the policy or delete logs.

A test should check that each of the ten page keys produces an Intent for SettingsActivity with exactly today's "title" and "xml" ints. a6 and c7 should start BackUpToolsActivity and LogsActivity with no extras. a8 and a9 should show a dialog with the attention title and the erase and cancel buttons, with the right listener type. a9 should still write the incremented counter before showing it. An unknown key should return only the superclass result. A preference with a null key should still raise NullPointerException.

@@ -7,6 +7,7 @@
  */
 package com.pridalio.sta.settings;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.webkit.WebView;
@@ -29,6 +30,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SettingsFragment extends PreferenceFragmentCompat {
 
@@ -39,6 +42,36 @@
     FileUtils fileHelper = new FileUtils();
     private Symbols symbols = new Symbols();
 
+    /** Title string id and preference XML id of a page that openSettingsPage opens. */
+    private static final class SettingsPage {
+        final int title;
+        final int xml;
+
+        SettingsPage(int title, int xml) {
+            this.title = title;
+            this.xml = xml;
+        }
+    }
+
+    /**
+     * Keys whose only action is to open another settings page. Every other key is handled by the
+     * switch in onPreferenceTreeClick.
+     */
+    private static final Map<String, SettingsPage> SETTINGS_PAGES = new HashMap<>();
+
+    static {
+        SETTINGS_PAGES.put("d2", new SettingsPage(R.string.MA_b_su, R.xml.settings_categories_su));
+        SETTINGS_PAGES.put("d4", new SettingsPage(R.string.SU_opt_appsManager, R.xml.settings_categories_su_appsmanager));
+        SETTINGS_PAGES.put("d5", new SettingsPage(R.string.RM_opt_b_power_manager, R.xml.settings_categories_rm_powermanager));
+        SETTINGS_PAGES.put("d6", new SettingsPage(R.string.RM_opt_b_partition_manager, R.xml.settings_categories_rm_partitionmanager));
+        SETTINGS_PAGES.put("d7", new SettingsPage(R.string.MA_b_rm, R.xml.settings_categories_rm));
+        SETTINGS_PAGES.put("a0", new SettingsPage(R.string.Sett_cat, R.xml.settings_interface_custom_theme));
+        SETTINGS_PAGES.put("a5", new SettingsPage(R.string.Sett_other_bm, R.xml.settings_other_blkmenu));
+        SETTINGS_PAGES.put("b0", new SettingsPage(R.string.Add_opt_notes, R.xml.settings_categories_additionally_notes));
+        SETTINGS_PAGES.put("b1", new SettingsPage(R.string.MA_b_additionally, R.xml.settings_categories_additionally));
+        SETTINGS_PAGES.put("c9", new SettingsPage(R.string.Sett_other_logs, R.xml.settings_other_logs));
+    }
+
     /**
      * Both extras are int resource ids: a string id under "title" and a preference XML id under
      * "xml", the same key onCreatePreferences reads from its arguments.
@@ -52,28 +85,18 @@
 
     @Override
     public boolean onPreferenceTreeClick(final Preference preference) {
+        String key = preference.getKey();
+        // Page keys are looked up first. HashMap accepts a null key and finds no page for it, so a
+        // preference with no key still reaches the switch below.
+        SettingsPage page = SETTINGS_PAGES.get(key);
+        if (page != null) {
+            openSettingsPage(page.title, page.xml);
+            return super.onPreferenceTreeClick(preference);
+        }
         // Switching on a String calls hashCode on it, so a preference with no key throws
-        // NullPointerException here. Keys that match no case do nothing before the superclass
-        // call.
-        switch (preference.getKey()) {
-            case "d2":
-                openSettingsPage(R.string.MA_b_su, R.xml.settings_categories_su);
-                break;
-            case "d4":
-                openSettingsPage(R.string.SU_opt_appsManager, R.xml.settings_categories_su_appsmanager);
-                break;
-            case "d5":
-                openSettingsPage(R.string.RM_opt_b_power_manager, R.xml.settings_categories_rm_powermanager);
-                break;
-            case "d6":
-                openSettingsPage(R.string.RM_opt_b_partition_manager, R.xml.settings_categories_rm_partitionmanager);
-                break;
-            case "d7":
-                openSettingsPage(R.string.MA_b_rm, R.xml.settings_categories_rm);
-                break;
-            case "a0":
-                openSettingsPage(R.string.Sett_cat, R.xml.settings_interface_custom_theme);
-                break;
+        // NullPointerException here. Keys that match no page and no case do nothing before the
+        // superclass call.
+        switch (key) {
             case "a1":
             case "a2":
             case "a3":
@@ -82,28 +105,13 @@
                 // preference along with this fragment.
                 toolsHelper.showColorPalette(getActivity(), new PreferenceClickListener(this, preference));
                 break;
-            case "a5":
-                openSettingsPage(R.string.Sett_other_bm, R.xml.settings_other_blkmenu);
-                break;
-            case "a6": {
-                FragmentActivity activity = getActivity();
-                Intent intent = new Intent(activity, BackUpToolsActivity.class);
-                startActivity(intent);
-                break;
-            }
-            case "a8": {
-                final FragmentActivity activity2 = getActivity();
-                assert activity2 != null;
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
-                builder.setTitle(R.string.ad_t_attention);
-                builder.setMessage(R.string.ad_msg_ays);
-                builder.setNegativeButton(android.R.string.cancel, null);
-                // Only the erase button runs ResetConfirmListener with this fragment. Cancel has a
-                // null listener, so it only closes the dialog.
-                builder.setPositiveButton(R.string.ad_b_erase, new ResetConfirmListener(this));
-                builder.show();
-                break;
-            }
+            case "a6":
+                openActivity(BackUpToolsActivity.class);
+                break;
+            case "a8":
+                // Only the erase button runs ResetConfirmListener with this fragment.
+                showEraseConfirmation(new ResetConfirmListener(this));
+                break;
             case "a9": {
                 // Increment the counter stored in ers_s.bin before asking for confirmation
                 String fileName = FileUtils.settingsDir + "/ers_s.bin";
@@ -113,23 +121,10 @@
                 // cancels, so a cancel still counts.
                 int rs = Integer.valueOf(fileHelper.readFileContent(new File(fileName), true, true).trim()) + 1;
                 fileHelper.writeFileAsync(FileUtils.settingsDir + "/ers_s.bin", true, String.valueOf(rs), true);
-                final FragmentActivity activity3 = getActivity();
-                assert activity3 != null;
-                AlertDialog.Builder builder2 = new AlertDialog.Builder(activity3);
-                builder2.setTitle(R.string.ad_t_attention);
-                builder2.setMessage(R.string.ad_msg_ays);
-                builder2.setNegativeButton(android.R.string.cancel, null);
                 // Only the erase button runs ClearDataListener; cancel just closes the dialog.
-                builder2.setPositiveButton(R.string.ad_b_erase, new ClearDataListener(this));
-                builder2.show();
+                showEraseConfirmation(new ClearDataListener(this));
                 break;
             }
-            case "b0":
-                openSettingsPage(R.string.Add_opt_notes, R.xml.settings_categories_additionally_notes);
-                break;
-            case "b1":
-                openSettingsPage(R.string.MA_b_additionally, R.xml.settings_categories_additionally);
-                break;
             case "b4": {
                 Security.errorIdentification = "27";
                 try {
@@ -187,19 +182,13 @@
                 theme.showToast(getActivity(), getString(R.string.toast_logsCleared));
                 break;
             }
-            case "c7": {
-                FragmentActivity activity = getActivity();
-                Intent intent2 = new Intent(activity, LogsActivity.class);
-                startActivity(intent2);
-                break;
-            }
+            case "c7":
+                openActivity(LogsActivity.class);
+                break;
             case "c8":
                 // This key shows a notice only and changes no settings here.
                 toolsHelper.showApplySettingsNotice(getActivity());
                 break;
-            case "c9":
-                openSettingsPage(R.string.Sett_other_logs, R.xml.settings_other_logs);
-                break;
         }
         // The superclass result is returned for every key, including the ones handled above.
         return super.onPreferenceTreeClick(preference);
@@ -213,4 +202,27 @@
         setPreferencesFromResource(getArguments().getInt("xml", 0), s);
 
     }
+
+    /**
+     * Starts one of the activities that need no extras, with the fragment's activity as context.
+     */
+    private void openActivity(Class<?> activityClass) {
+        Intent intent = new Intent(getActivity(), activityClass);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the attention dialog that asks before erasing. Cancel has a null listener, so it only
+     * closes the dialog; the erase button runs onErase, which the callers build with this fragment.
+     */
+    private void showEraseConfirmation(DialogInterface.OnClickListener onErase) {
+        final FragmentActivity activity = getActivity();
+        assert activity != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.ad_t_attention);
+        builder.setMessage(R.string.ad_msg_ays);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(R.string.ad_b_erase, onErase);
+        builder.show();
+    }
 }
